The dialog root view tells its listener only about orientation changes. Resizing in split screen or unfolding a device can leave the orientation as it was, so a dialog keeps an outdated layout. Let a dialog opt in to hearing about screen size changes too, with existing dialogs unaffected by default.

Once a previous configuration is stored, the view compares just one thing, `beforeConfig.orientation` against `newConfig.orientation`. If they match, it logs that the orientation is equal and the listener hears nothing. That is right for locale or font scale, but it also swallows changes in the space the dialog has. Take a stored portrait configuration of 411 by 840 dp and a new portrait one of 411 by 500 dp, as when a split-screen divider is dragged. Today this lands in the final `else` and does not notify. With the option on, the heights differ and `onConfigChange` is called; with it off, the outcome is the same as now.

I make this an opt-in through `setNotifyOnScreenSizeChange` rather than widening the comparison for everyone. `PermissionDialog` holds a `DialogRootView` in a protected field, and its listener probably rebuilds or re-lays out the dialog, so extra calls it did not ask for could be unwelcome. A boolean field starts out false, which keeps that default without touching the constructors. I also keep the listener interface as it is, since a dialog that reacts to a new size most likely does the same work as for a new orientation.

The size check belongs after the orientation check, as an `else if`. A rotation usually changes orientation, width and height together, and this order gives one notification for it, not two. I compare `screenWidthDp` and `screenHeightDp` because they describe the space available to the app, including in multi-window mode. A locale or font scale change that leaves both values alone still does not notify. The first change, with no stored configuration, notifies regardless of the option. The comments that say only orientation counts need to follow.

A test should pin down four cases after an initial change: same orientation with a different height, option off and then on; a locale change with the option on; and a rotation with the option on giving exactly one call. Those configurations should be separate objects, because comparing an instance with itself finds no difference. Whether the platform always delivers distinct instances still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A linear layout used as a dialog's root view that reports screen orientation changes to one
  * listener. Each configuration change is compared with the previous one this view received. The
  * listener fires on the first change it sees and on any later change whose orientation differs.
- * The new configuration is then stored for the next comparison.
+ * On request it also fires when only the screen size differs. The new configuration is then stored
+ * for the next comparison.
  */
 package com.galdarix.uhome.uppermission.widget;
 
@@ -23,6 +24,7 @@
      */
     private Configuration beforeConfig;
     private OnConfigChangeListener configChangeListener;
+    private boolean notifyOnScreenSizeChange;
 
     public interface OnConfigChangeListener {
         void onConfigChange();
@@ -55,10 +57,15 @@
                 UpPermissionLog.logger().debug("onConfigurationChanged beforeConfig is null so onConfigChange");
                 configChangeListener.onConfigChange();
             } else {
-                // Only orientation is compared, so changes that keep the orientation, such as
+                // Orientation always counts, screen size only on request. Other changes, such as
                 // locale or font scale, do not notify.
                 if (beforeConfig.orientation != newConfig.orientation) {
                     UpPermissionLog.logger().debug("onConfigurationChanged beforeConfig orientation != newConfig");
+                    configChangeListener.onConfigChange();
+                } else if (notifyOnScreenSizeChange
+                        && (beforeConfig.screenWidthDp != newConfig.screenWidthDp
+                        || beforeConfig.screenHeightDp != newConfig.screenHeightDp)) {
+                    UpPermissionLog.logger().debug("onConfigurationChanged beforeConfig screen size != newConfig");
                     configChangeListener.onConfigChange();
                 } else {
                     UpPermissionLog.logger().debug("onConfigurationChanged beforeConfig orientation = newConfig");
@@ -75,4 +82,12 @@
     public void setConfigChangeListener(OnConfigChangeListener configChangeListener) {
         this.configChangeListener = configChangeListener;
     }
+
+    /**
+     * Sets whether the listener also fires when the screen width or height changes while the
+     * orientation stays the same, as in split screen. Off by default.
+     */
+    public void setNotifyOnScreenSizeChange(boolean notifyOnScreenSizeChange) {
+        this.notifyOnScreenSizeChange = notifyOnScreenSizeChange;
+    }
 }
